Messages on both channels of the social network adapter are delivered the moment they are due, even while the hosting screen is in the background. A load that finishes then still drives list updates and UI notifications nobody is looking at, possibly to a handler the host is about to replace. Hosts need a way to pause delivery and resume it later. Nothing sent in between may be lost, each channel must keep its order, and held UI messages must go to whichever handler is set on resume. Hosts that never pause must see no difference.

The adapter has two outgoing paths. onDataUpdateNotify queues a message on mHandlerData, which is built on the main looper and passes everything it receives to onMessageHandler. onUIUpdateNotify builds a message on mHandlerUI, the handler given through setUIHandler, and sends it at once. Neither path has any notion of whether the host is in a state to use the message, so the only thing that decides delivery is the main looper getting to it.

That matters because a load outlives the moment it was started. requestLoadData is an AsyncTask, and when its work is done it queues SYNC_DATA_COMPLETE with no delay. If the user has switched away meanwhile, the completion is still handled immediately, and whatever the subclass does in response happens behind another screen. I know that the comments adapter reacts to its data messages by sending UI messages such as 10080 and 20017, so one background completion probably fans out into several host updates.

The host has only blunt tools today. It can call setUIHandler with null, but then onUIUpdateNotify silently discards what is sent, and a dropped message that should have ended a busy state would leave the screen wrong on return. There is nothing at all for the data channel. What is missing is a state in which messages are kept rather than dropped or delivered.

I add a pair of public methods, pauseNotify and resumeNotify, which a host can call from its own pause and resume callbacks. The flag starts out false, so an adapter whose host never calls them takes the same branches as now: data messages go straight to onMessageHandler, and UI messages go straight to the handler, or nowhere if none is set.

For the data channel the place to intercept is handleMessage, not onDataUpdateNotify. Checking at send time would miss messages already sitting in the looper when the pause begins, including delayed ones. The comments adapter sends 20015 with a delay of 500, for example, and that can easily come due after the host has gone. Checking on arrival covers every message whatever its send time, and it sits ahead of onMessageHandler, which subclasses override, so their own message numbers are held as well.

Holding on arrival has one trap. The looper recycles a Message once handleMessage returns, so keeping the reference would leave me with a cleared object. The held entry therefore has to be a copy, and Message.obtain(msg) provides one with what, obj and the target carried over. Because the target is still mHandlerData, the copy can be sent again later.

Replaying needs care over order. Suppose 20013 arrives while paused and is held, and 20016 is sent just before resume and is still in the queue. If resume appended 20013 with an ordinary send, 20016 would be handled first. Instead I put the held messages at the front of the queue, walking the list backwards so that the oldest ends up first. Calling onMessageHandler directly from resumeNotify would also keep the order, but it would run subclass code inside the host's resume callback and, unless I took care, under the lock; staying on the looper avoids both.

Going through the looper also makes a quick second pause safe. If the host resumes and pauses again before the looper has run, the replayed messages arrive at handleMessage, find the flag set, and are held again in the same order. A repeated pauseNotify just sets a flag that is already set, and resumeNotify without a preceding pause returns immediately, which suits an activity whose first resume comes before any pause.

The UI channel is different because the adapter does not own that handler and cannot intercept arrivals on it. Here the check has to be at send time, in onUIUpdateNotify. I store the message without a target and choose the handler only on resume. Take onUIUpdateNotify(10080, false) while paused, with handler A set, followed by setUIHandler(B). Today the message goes to A at once. With delivery paused it waits, and resumeNotify sends it to B with the same number and object.

If no handler is set when delivery resumes, the held UI messages are discarded. That matches what onUIUpdateNotify already does with no handler, and keeping them longer would turn a pause feature into an unbounded mailbox. UI messages that were already in the host handler's queue before the pause are still delivered too; only the host could remove those, and I state that limit in the method comment.

onUIUpdateNotify may be called from a background thread, so the flag, the lists and mHandlerUI need a common lock. The send itself happens inside the lock as well. Otherwise a thread could see the flag cleared, send a newer message, and overtake older ones that resumeNotify has not yet handed over. Enqueuing is short, so holding the lock for it is cheap. On the data side the lock covers only the decision to hold; onMessageHandler runs outside it, so no subclass hook executes while the lock is taken.

Front-of-queue replay is only strictly ordered if no data message is being dispatched at that instant, which is guaranteed when resumeNotify runs on the main thread. Activity callbacks do, so I document that requirement rather than adding another hop through the looper. Delays keep their meaning: a message due in 500 milliseconds that comes due during the pause is replayed on resume, while one not yet due at that point simply arrives at its own time.

The load itself is not paused. Stopping background work would be a different feature with its own questions about partial results, and letting it finish means the list can be brought up to date as soon as the user returns. Memory use while paused should stay modest, since held data messages do not reach the hooks that would otherwise send more; only code running outside those hooks can add to the lists. A few comments that describe delivery as immediate have to be qualified too, notably the one about the completion message arriving on a later main-thread pass.

A test should use a small subclass that records what onMessageHandler receives, with the main looper under its control. It should pin down that nothing changes without a pause, that two data messages held during a pause come out in order and ahead of one still queued at resume, and that obj survives the copy. For the UI channel it should swap the handler during a pause and check that only the new one receives the held messages, and check that resuming with no handler neither fails nor delivers them later. A pause, resume, pause sequence with no looper pass in between should deliver no data message until the final resume.

@@ -5,6 +5,9 @@
  * onUIUpdateNotify. requestLoadData runs onHandleDoInBackground on a background thread, then uses
  * runOnUiThread to queue SYNC_DATA_COMPLETE on the data handler, which ends in
  * onNotifySyncDatacomplete.
+ *
+ * A host can stop delivery on both channels with pauseNotify, for example while its screen is in
+ * the background. Messages are then kept, not dropped, and resumeNotify delivers them in order.
  */
 package com.htc.album.SocialNetworkManager;
 
@@ -44,6 +47,15 @@
 		mIntent = (Intent)obj;
 	}
 
+	/**
+	 * Guards the pause flag, both lists of held messages and mHandlerUI, because UI messages may
+	 * be sent from any thread.
+	 */
+	private final Object			mNotifyLock = new Object();
+	private boolean					mNotifyPaused = false;
+	private final List<Message>		mHeldData = new ArrayList<Message>();
+	private final List<Message>		mHeldUI = new ArrayList<Message>();
+
 	private Handler mHandlerUI = null;
 
 	/**
@@ -67,7 +79,8 @@
 	public void onDataUpdateNotify(int message, Object objBundle, int delayTime) {
 		if (mHandlerData != null) {
 			// delayTime is in milliseconds; 0 queues the message for the next pass of the main
-			// looper.
+			// looper. A message that comes due while delivery is paused is held on arrival, so
+			// the delay keeps running during a pause.
 			mHandlerData.sendMessageDelayed( mHandlerData.obtainMessage(message, objBundle), delayTime );
 		}
 	}
@@ -80,14 +93,25 @@
 	}
 
 	public void onUIUpdateNotify(int message, Object objBundle) {
-		if (mHandlerUI != null) {
-			// Does nothing until setUIHandler has supplied a handler.
-			mHandlerUI.obtainMessage(message, objBundle).sendToTarget();
+		synchronized (mNotifyLock) {
+			if (mNotifyPaused) {
+				// Kept without a target, so that resumeNotify can use whichever handler the host
+				// has supplied by then.
+				Message msgHeld = Message.obtain();
+				msgHeld.what = message;
+				msgHeld.obj = objBundle;
+				mHeldUI.add( msgHeld );
+			} else if (mHandlerUI != null) {
+				// Unless paused, does nothing until setUIHandler has supplied a handler.
+				mHandlerUI.obtainMessage(message, objBundle).sendToTarget();
+			}
 		}
 	}
 
 	public void setUIHandler(Handler hHandler) {
-		mHandlerUI = hHandler; 
+		synchronized (mNotifyLock) {
+			mHandlerUI = hHandler;
+		}
 	}
 
 	/**
@@ -97,7 +121,10 @@
 	private Handler mHandlerData =  
 		new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
-			onMessageHandler( msg );
+			// Held before onMessageHandler, so that messages added by subclasses wait as well.
+			if (!holdDataMessage( msg )) {
+				onMessageHandler( msg );
+			}
 		}
 	};
 
@@ -109,6 +136,58 @@
 		case CommonMessageID.SYNC_DATA:
 			onNotifySyncData( msg );
 			break;
+		}
+	}
+
+	/**
+	 * Holds back the messages of both channels until resumeNotify. Background loads keep running.
+	 * UI messages already queued on the host's handler are still delivered.
+	 */
+	public void pauseNotify() {
+		synchronized (mNotifyLock) {
+			mNotifyPaused = true;
+		}
+	}
+
+	/**
+	 * Delivers the held messages in the order they came and ends the pause. Does nothing when
+	 * delivery is not paused. Call it on the main thread, otherwise a data message being
+	 * dispatched at the same time may overtake the held ones.
+	 */
+	public void resumeNotify() {
+		synchronized (mNotifyLock) {
+			if (!mNotifyPaused) {
+				return;
+			}
+			mNotifyPaused = false;
+
+			// Last one first, so that the oldest ends up at the front of the queue, ahead of
+			// messages that have not been dispatched yet.
+			for (int i = mHeldData.size() - 1; i >= 0; i--) {
+				mHandlerData.sendMessageAtFrontOfQueue( mHeldData.get(i) );
+			}
+			mHeldData.clear();
+
+			// Without a UI handler the messages are dropped, as they are when not paused.
+			if (mHandlerUI != null) {
+				for (Message msgHeld : mHeldUI) {
+					mHandlerUI.sendMessage( msgHeld );
+				}
+			}
+			mHeldUI.clear();
+		}
+	}
+
+	/**
+	 * Returns true if delivery is paused and the message has been kept for resumeNotify.
+	 */
+	private boolean holdDataMessage(Message msg) {
+		synchronized (mNotifyLock) {
+			if (mNotifyPaused) {
+				// The looper recycles msg after handleMessage, so a copy is kept.
+				mHeldData.add( Message.obtain(msg) );
+			}
+			return mNotifyPaused;
 		}
 	}
 
@@ -124,7 +203,8 @@
 				    public void run() {
 				    	Log.d(LOG_TAG, "[HTCAlbum][AdapterBaseSocialNetwork][run]: ...");
 				    	// Goes through the data handler with no delay, so onNotifySyncDatacomplete
-				    	// runs on a later main-thread pass with msg.obj null.
+				    	// runs on a later main-thread pass with msg.obj null, or after resumeNotify
+				    	// if delivery is paused by then.
 				    	onDataUpdateNotify(CommonMessageID.SYNC_DATA_COMPLETE, null, 0);
 				    }
 				});
